The payment sheet can't be configured. A caller can't choose which option starts selected, and can't hide an option that isn't usable on the device. Calling updatePayTypeCheck before the sheet is shown crashes. There is also a real mismatch: once a user picks WX, a later show() draws fresh rows from the layout, but confirm still reports the old choice.

Callers should be able to set the starting selection and turn either option off, at any time. What the sheet shows and what confirm reports must always agree, and confirm must never report an option that is turned off.

Right now the selection lives in one int, payType. It starts at 1 and only updatePayTypeCheck changes it. That method assumes zfbCheckView and wxCheckView already exist. Those fields are assigned only inside show(), after the layout is inflated, so a caller who calls updatePayTypeCheck first to preselect WX gets a NullPointerException. The class already knows this: the comment inside the method says the check views exist only after show() has found them.

There is a quieter problem as well. Every show() inflates a fresh pay_pupwindow_layout and takes the check images from it. Those images are whatever the XML draws, probably ZFB checked. Nothing in show() draws payType onto the new views, yet payType survives between shows; its field comment says a new show() does not reset it.

Take this sequence. The user taps the WX row, so payType becomes 2 and the WX image switches to pay_checkbox_ok. The caller then calls dismiss() and later show() again. The new rows look as the layout defines them, but tapping confirm calls onSure(view, 2). The screen and the reported value disagree. A caller can't fix this from outside, because there is no way to read or set the selection other than through the view-dependent method.

The feature I want has two parts, and both rest on the same state. The first is a starting selection that can be set at any time. The second is per-option availability, for when one of the two payment apps should not be offered. Both need the same thing underneath: the selection and availability held in fields that don't depend on the views, plus one routine that draws that state onto the views whenever they exist.

So I'm adding a private applyPayTypeState(). It returns early if any of the four views is still null. Otherwise it sets zfbLayout and wxLayout to View.VISIBLE or View.GONE according to two new booleans, zfbEnabled and wxEnabled, and sets both check backgrounds from payType. show() calls it right after wiring the click listeners, so every freshly inflated sheet shows the stored selection instead of the XML default. View is already imported, so no new import is needed.

updatePayTypeCheck keeps its signature and its documented ordering. True for both flags still ends on WX, and false for both changes nothing. It now only updates payType and then calls applyPayTypeState. Before show() that means the choice is recorded and drawn later, instead of crashing. After show() the images come out exactly as before: pay_checkbox_ok on the chosen row and delete_set on the other. One difference is that a flag for a disabled option is ignored, which keeps payType pointing at something the user can see. The inline comment gets mended to say so and to drop the claim about the views.

I considered setting payType directly in the new public setter and drawing the images there too. That would put the drawing logic in a second place next to updatePayTypeCheck. Instead, setPayType(int) just calls updatePayTypeCheck(type == PAY_TYPE_ZFB, type == PAY_TYPE_WX). A value other than 1 or 2 then gives false for both flags and is a no-op, which is the behaviour updatePayTypeCheck already promises. The two click cases in onClick use setPayType too. For the click paths this is equivalent to the current calls, so there is one entry point for selection. I'm also adding getPayType(), so a caller can read the choice without waiting for confirm.

The values 1 and 2 are now public constants, PAY_TYPE_ZFB and PAY_TYPE_WX, because callers have to pass them. Their numbers stay exactly 1 and 2, since the listener contract and whatever callers do with payType, probably sending it on to an order request, depend on them. The PayPopupListener Javadoc is updated to name the constants with their values and to state that the reported type is always enabled.

setPayTypeEnabled(int, boolean) needs more care than the other methods. If the currently selected option is disabled, the selection has to move, or confirm would report a hidden row. I move it to the other option. This is only safe if the other option is enabled, so I refuse to disable the last enabled option. A request that would leave both disabled is ignored and leaves everything as it was. An unknown type is also ignored. Re-enabling an option doesn't move the selection; it just makes the row visible again.

Two examples. Start fresh with payType 1. The caller calls setPayTypeEnabled(PAY_TYPE_ZFB, false) before show(). zfbEnabled becomes false, payType moves to 2, and applyPayTypeState returns early because the views are null. show() then hides ZFB_layout and draws WX checked, and confirm reports 2. Today the caller has no way to hide ZFB, and preselecting WX before show() throws.

The second example is the sequence above. The user picks WX, the sheet is dismissed and shown again. show() now calls applyPayTypeState, so WX_check gets pay_checkbox_ok and ZFB_check gets delete_set, matching the 2 that confirm will report.

Some edge cases remain. applyPayTypeState can run after dismiss(), because dismiss() nulls only popupWindow and leaves the view fields in place. It would then style detached views, which is harmless, and the next show() inflates new views and redraws them anyway. A disabled row is GONE, so its click can't reach onClick. Even if some other path tried to select it, updatePayTypeCheck would skip it. The sureBt case is unchanged: it still reports payType and leaves the window open. The field comment on payType needs rewriting, since it is no longer changed only through updatePayTypeCheck, and show() now displays it rather than just not resetting it.

A test should pin down several behaviours. Calling setPayType(PAY_TYPE_WX) before show() must not throw, and getPayType() must return 2. After show(), WX_check must carry pay_checkbox_ok. Disabling the selected option must move the selection. Disabling the second option while the first is already disabled must leave both the flags and payType unchanged. updatePayTypeCheck(true, true) must still end on 2 when both options are enabled, and on 1 when WX is disabled. A value like setPayType(3) must change nothing.

@@ -25,15 +25,22 @@
 
 public class PayTypePopupWindow implements View.OnClickListener {
 
+    /** Value reported to PayPopupListener when ZFB is chosen. */
+    public static final int PAY_TYPE_ZFB = 1;
+    /** Value reported to PayPopupListener when WX is chosen. */
+    public static final int PAY_TYPE_WX = 2;
+
     private LinearLayout zfbLayout, wxLayout;
     PopupWindow popupWindow;
     Context context;
     Activity activity;
     /**
-     * Starts as 1 (ZFB) and changes only through updatePayTypeCheck. A new show() does not reset
-     * it.
-     */
-    private int payType = 1; // 使用哪一个支付
+     * Starts as PAY_TYPE_ZFB and always names an enabled option. It changes through setPayType,
+     * updatePayTypeCheck and setPayTypeEnabled; a new show() draws it instead of resetting it.
+     */
+    private int payType = PAY_TYPE_ZFB; // 使用哪一个支付
+    private boolean zfbEnabled = true;
+    private boolean wxEnabled = true;
     private ImageView wxCheckView;
     private ImageView zfbCheckView;
     private PayPopupListener sureListener;
@@ -73,18 +80,70 @@
      */
     public void updatePayTypeCheck(boolean selectedAli, boolean selectedWeixin) {
         // Both flags are checked in order, so true for both ends on WX with payType 2, and false
-        // for both changes nothing. The check views exist only after show() has found them.
-        if (selectedAli) {
-            zfbCheckView.setBackgroundResource(R.drawable.pay_checkbox_ok);
-            wxCheckView.setBackgroundResource(R.drawable.delete_set);
-            payType = 1;
-        }
-
-        if (selectedWeixin) {
-            zfbCheckView.setBackgroundResource(R.drawable.delete_set);
-            wxCheckView.setBackgroundResource(R.drawable.pay_checkbox_ok);
-            payType = 2;
-        }
+        // for both changes nothing. A disabled option is skipped. Before show() only payType is
+        // recorded; show() draws it later.
+        if (selectedAli && zfbEnabled) {
+            payType = PAY_TYPE_ZFB;
+        }
+
+        if (selectedWeixin && wxEnabled) {
+            payType = PAY_TYPE_WX;
+        }
+        applyPayTypeState();
+    }
+
+    /**
+     * 设置默认选中的支付类型
+     *
+     * @param type PAY_TYPE_ZFB or PAY_TYPE_WX; other values and disabled options are ignored
+     */
+    public void setPayType(int type) {
+        updatePayTypeCheck(type == PAY_TYPE_ZFB, type == PAY_TYPE_WX);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 设置支付类型是否可用
+     * Hides or shows an option. Disabling the selected option moves the selection to the other
+     * one. The last enabled option cannot be disabled, so such a request is ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_ZFB) {
+            if (!enabled && !wxEnabled) {
+                return;
+            }
+            zfbEnabled = enabled;
+        } else if (type == PAY_TYPE_WX) {
+            if (!enabled && !zfbEnabled) {
+                return;
+            }
+            wxEnabled = enabled;
+        } else {
+            return;
+        }
+        if (payType == PAY_TYPE_ZFB && !zfbEnabled) {
+            payType = PAY_TYPE_WX;
+        } else if (payType == PAY_TYPE_WX && !wxEnabled) {
+            payType = PAY_TYPE_ZFB;
+        }
+        applyPayTypeState();
+    }
+
+    /**
+     * Draws the enabled options and the check images for payType; does nothing before show().
+     */
+    private void applyPayTypeState() {
+        if (zfbCheckView == null || wxCheckView == null || zfbLayout == null || wxLayout == null) {
+            return;
+        }
+        zfbLayout.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        boolean aliChecked = payType == PAY_TYPE_ZFB;
+        zfbCheckView.setBackgroundResource(aliChecked ? R.drawable.pay_checkbox_ok : R.drawable.delete_set);
+        wxCheckView.setBackgroundResource(aliChecked ? R.drawable.delete_set : R.drawable.pay_checkbox_ok);
     }
 
 
@@ -108,6 +167,8 @@
         zfbLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
+        // Fresh views start from the layout defaults, so draw the stored selection and options.
+        applyPayTypeState();
         //设置弹窗的宽度和高度
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,10 +210,10 @@
                 }
                 break;
             case R.id.ZFB_layout:
-                updatePayTypeCheck(true, false);
+                setPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.WX_layout:
-                updatePayTypeCheck(false, true);
+                setPayType(PAY_TYPE_WX);
                 break;
 
             default:
@@ -162,7 +223,7 @@
 
     public interface PayPopupListener {
         /**
-         * payType is 1 for ZFB and 2 for WX.
+         * payType is PAY_TYPE_ZFB (1) or PAY_TYPE_WX (2) and always names an enabled option.
          */
         void onSure(View view, int payType);
     }
